A configuration may leave out three sections: backups, email and additional trust. Today the only way to learn which of them are set is to fetch each one and test it separately. Any overview or check that covers them all has to keep its own list, and that list can silently fall behind the schema. We want the configuration model itself to name these sections, to say whether a given one is configured, and to report all the configured ones together. The configuration properties, their defaults and existing implementations must stay as they are.

The model has three accessors that return an Optional: getBackups, getEmail and getAdditionalTrust. Each answers for itself and nothing ties them together. The only statement that they form a group is a sentence in the comment at the top, which code cannot use. A caller who wants to show what an installation has set up must therefore know all three names and call isPresent on each.

That is workable for one caller and poor for several. Each would hold its own copy of the list, and a fourth optional section would compile cleanly while every such copy went on ignoring it. The knowledge of which sections can be absent belongs beside the accessors, so I want it in this interface, in a form that can be iterated and passed around.

I settle on a nested enum, OptionalSection, with BACKUPS, EMAIL and ADDITIONAL_TRUST. Each constant carries a reference to the accessor it stands for, so the pairing is written once and no switch has to be kept in step with it. On top of that come two questions: isConfigured, which takes a section, and configuredSectionsOf, which takes a configuration and returns the set of sections that are present. Plain strings would do for display, but a mistyped string compiles, and a constant does not have that problem.

The shape of those two methods matters more than it first appears. getAdvanced has a default body and carries no annotation marking it as a default property, so the code that derives the immutable class from this interface probably takes any default method without parameters as a property. A convenience method with no arguments could then turn into a configuration property and leak into the serialized form. Giving isConfigured a parameter, and making the collecting method static, keeps both out of that danger. I say so in the comment on isConfigured, because a later tidy-up into a no-argument method would look harmless.

Compatibility also rules out a new abstract method. The interface has direct implementers, among them a JsonDelegate whose accessors throw UnsupportedOperationException, and each would stop compiling. A default method and a static one ask nothing of them. On that delegate isConfigured would simply pass on the exception from the accessor it reads, which is right, since the delegate is not a readable configuration in the first place.

Take a configuration with backups and email set and no additional trust. Today getBackups().isPresent() and getEmail().isPresent() give true, getAdditionalTrust().isPresent() gives false, and the caller has to put the three results together. With the new method, configuredSectionsOf gives a set of BACKUPS and EMAIL, and isConfigured(OptionalSection.ADDITIONAL_TRUST) gives false. A configuration with none of the three gives an empty set, never null. The set iterates in the order the constants are declared, which follows the order of the accessors, so a listing built from it is stable. It is unmodifiable, so nobody can mistake adding to it for changing the configuration.

Configured here means present, and no more. An X509CertificateSet that is supplied but holds no certificates still counts, as would an email section whose values are wrong. Judging the content would need rules for each section, and it would make the answer disagree with isPresent on the same accessor. I put this in the comment on getAdditionalTrust, where the confusion is most likely, and in general terms on isConfigured. Sections such as the advanced one, which fall back to a default, stay out of the enum: they always have a value, so presence says nothing about them.

One weakness remains. Nothing forces whoever adds another Optional accessor to add a constant as well. The compiler cannot help there, so the enum's comment states the duty, and the comments on the accessors point at their constants so that the pattern is noticed. The sentence at the top about the three optional sections should mention the new route too. This is still better than today, since there is one list to extend and it sits in the same interface.

A test should build a configuration with none of the sections and expect an empty set, then one for each section alone and expect exactly that constant, which catches an accessor paired with the wrong name. One with all three should give them in declaration order. Adding to the returned set should throw UnsupportedOperationException. It is also worth checking that the serialized form has no new property, because my reading of how properties are derived is an inference.

@@ -1,7 +1,8 @@
 /*
  * Describes a Develocity configuration schema with no network or edge accessors. It does carry an
  * optional set of additional trusted X.509 certificates. The system password is required. Backups,
- * email and additional trust are Optional and may be empty. Auth_2, BuildCache_1, BuildScans_1,
+ * email and additional trust are Optional and may be empty; OptionalSection names these three, and
+ * callers can ask which of them are configured. Auth_2, BuildCache_1, BuildScans_1,
  * Advanced_1, help contact and maintenance time fall back to static factory defaults unless
  * overridden. BuildableValue and the nested Builder connect the interface to
  * ImmutableEnterpriseConfig5 and its Builder.
@@ -21,7 +22,11 @@
 import com.torronix.enterprise.edgenode.Description;
 import com.torronix.obfuscation.Keep;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 @Keep
 @ValueStyle
@@ -50,9 +55,11 @@
         return AuthDefaults2.getDefault();
     }
 
+    /** Reported as {@link OptionalSection#BACKUPS} when present. */
     @Description("Automatic backup configuration")
     Optional<Backups> getBackups();
 
+    /** Reported as {@link OptionalSection#EMAIL} when present. */
     @Description("SMTP configuration for notifications")
     Optional<EmailConfig> getEmail();
 
@@ -66,7 +73,8 @@
 
     /**
      * Empty when no extra certificates are configured, so callers must handle the empty case
-     * before reading any certificate set.
+     * before reading any certificate set. A set that is present is reported as
+     * {@link OptionalSection#ADDITIONAL_TRUST}, even if it holds no certificates.
      */
     @Description("Required if Develocity must communicate with servers using certificates not trusted by default")
     Optional<X509CertificateSet> getAdditionalTrust();
@@ -76,8 +84,47 @@
     }
 
     /**
+     * Tells whether the given section is present. Its content is not checked. This method takes an
+     * argument, and configuredSectionsOf is static, so that neither is taken for a configuration
+     * property.
+     */
+    default boolean isConfigured(OptionalSection section) {
+        return section.accessor.apply(this).isPresent();
+    }
+
+    /**
+     * Returns the optional sections present in the given configuration, in declaration order. The
+     * set is unmodifiable, and empty when none is present.
+     */
+    static Set<OptionalSection> configuredSectionsOf(EnterpriseConfig_2 config) {
+        Set<OptionalSection> configured = EnumSet.noneOf(OptionalSection.class);
+        for (OptionalSection section : OptionalSection.values()) {
+            if (config.isConfigured(section)) {
+                configured.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(configured);
+    }
+
+    /**
      * Binds ValueBuilder to this interface and ImmutableEnterpriseConfig5.Builder and adds nothing
      * else.
      */
     interface Builder extends ValueBuilder<EnterpriseConfig_2, ImmutableEnterpriseConfig5.Builder> { }
+
+    /**
+     * The sections a configuration may leave out. Every accessor here that returns an Optional needs
+     * a constant, otherwise its section is never reported as configured.
+     */
+    enum OptionalSection {
+        BACKUPS(EnterpriseConfig_2::getBackups),
+        EMAIL(EnterpriseConfig_2::getEmail),
+        ADDITIONAL_TRUST(EnterpriseConfig_2::getAdditionalTrust);
+
+        private final Function<EnterpriseConfig_2, Optional<?>> accessor;
+
+        OptionalSection(Function<EnterpriseConfig_2, Optional<?>> accessor) {
+            this.accessor = accessor;
+        }
+    }
 }
